The sign-out flow is only checked by looking at which personal-page row is visible afterwards. Logout could swap the rows while leaving the stored login state behind, and nothing would catch it. After logout the test should also confirm that login_flag is back to 0. It should confirm that every row needing a login sends the user to the login screen again, and that so do the signed-out row and the opinion row. The list of rows that need a login should be kept in one place, so both tests check the same set.

Right now editedProfileShowsOnPersonalPageThenSignOut ends by tapping logout on the setting screen and checking that the setting screen is finishing. After back(c), it checks that no_login is VISIBLE and has_login is GONE. That is all it says about being signed out. The rows that need a login read the login state when they are clicked, as the comment in the gated test explains. So a logout that hides has_login but leaves login_flag at 1 would pass. Afterwards, tapping invite, setting, mytravle or mymessage would still open those screens for someone who believes they have signed out.

The rows that need a login are listed only as local arrays, gated and screens, inside gatedRowsNeedLoginOthersOpenForAnyone. The loop that proves each of them forwards to Real_loginActivity is written inline in that test. To repeat the same check after logout, I would either copy the array and the loop into a second test or share them. Copying would let the two lists drift apart. A row added to one test but not the other would then go unchecked on one side.

So I am moving the two arrays to static fields of the test class, GATED and SCREENS, together with the existing comment that they must stay in the same order. Next to them I am adding a small helper, needsLogin(MainTravle), that clicks every GATED row and expects PagesTest.next to report Real_loginActivity each time. The gated test calls this helper where its first loop was. Its signed-in loop indexes GATED and SCREENS instead of the old locals. That test's checks stay the same in number and order, so nothing in it is loosened.

At the end of the sign-out test, after the visibility asserts, I check that login_flag is 0. Then I call needsLogin(main) on the same MainTravle. I also click no_login and expect the login screen. Finally I click the opinion row. The gated test already shows that, when signed out, OpinionActivity opens, finishes at once and forwards to Real_loginActivity. I assert that same sequence here, using open() and isFinishing as that test does.

Take one example. With the present lines, suppose logout switched the rows but kept login_flag at 1. After back(c), no_login is VISIBLE and has_login is GONE, so the test passes. Tapping invite would then hand InviteActivity to PagesTest.next instead of Real_loginActivity, but no test taps it. With the new lines, the same broken logout fails at once on assertEquals(0, login_flag). A logout that cleared the flag but left a row wired to its screen regardless of state would fail inside needsLogin instead.

A correct logout gives login_flag 0, which the 0 default would also return if the key were simply removed. In either case the four GATED rows each produce a Real_loginActivity intent, and no_login does too. The opinion screen is built, is already finishing, and forwards to login. None of these clicks changes the stored state, so the order among them does not matter.

One thing to keep in mind is that PagesTest.next probably consumes the most recently started activity for the given launcher. The setting screen's intent has already been consumed by open() before logout, so the next intent read from main is the one produced by the first GATED click. The same MainTravle instance is used throughout because back(c) pauses and resumes the controller rather than rebuilding it. The row views found after back(c) therefore belong to the same MainTravle that the visibility asserts already read.

The fields are static final arrays holding R.id values and activity classes, which is fine for initialisers whether or not the ids are compile-time constants. The comment above the old local arrays moves with them and now names the fields. No helper that other tests might rely on changes signature: main(), tab(), back(), open(), popup(), user() and member() stay as they are.

@@ -35,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SigninTest {
+
+	// GATED[i] must open SCREENS[i] once signed in, so the two arrays have to stay in the same
+	// order.
+	private static final int[] GATED = { R.id.invite, R.id.setting, R.id.mytravle, R.id.mymessage };
+	private static final Class<?>[] SCREENS = { InviteActivity.class, SettingActivity.class, MytravleActivity.class,
+			MessageActivity.class };
+
+	// every gated row sends a signed-out user to the login screen
+	private static void needsLogin(MainTravle main) {
+		for (int id : GATED) {
+			main.findViewById(id).performClick();
+			PagesTest.next(main, Real_loginActivity.class);
+		}
+	}
 
 	// MainActivity → MainTravle (index tab)
 	private static ActivityController<MainTravle> main() {
@@ -193,14 +207,7 @@
 	@Test
 	public void gatedRowsNeedLoginOthersOpenForAnyone() {
 		MainTravle main = tab(main());
-		// gated[i] must open screens[i] once signed in, so the two arrays have to stay in the same
-		// order.
-		int[] gated = { R.id.invite, R.id.setting, R.id.mytravle, R.id.mymessage };
-		Class<?>[] screens = { InviteActivity.class, SettingActivity.class, MytravleActivity.class, MessageActivity.class };
-		for (int id : gated) {
-			main.findViewById(id).performClick();
-			PagesTest.next(main, Real_loginActivity.class);
-		}
+		needsLogin(main);
 		main.findViewById(R.id.agreement).performClick();
 		open(main, AgreementActivity.class);
 		main.findViewById(R.id.opinion).performClick();
@@ -215,9 +222,9 @@
 		// The tab is not rebuilt after sign-in, so the rows must read the login state when they
 		// are clicked.
 		Fixtures.signIn("13710000003", "three");
-		for (int i = 0; i < gated.length; i++) {
-			main.findViewById(gated[i]).performClick();
-			PagesTest.next(main, screens[i]);
+		for (int i = 0; i < GATED.length; i++) {
+			main.findViewById(GATED[i]).performClick();
+			PagesTest.next(main, SCREENS[i]);
 		}
 		main.findViewById(R.id.invite).performClick();
 		InviteActivity invite = open(main, InviteActivity.class);
@@ -261,6 +268,16 @@
 		// After logout the signed-out row shows again and the signed-in row is hidden.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.has_login).getVisibility());
+		// Logout must clear the stored login state too, not only swap the rows: the gated rows,
+		// the signed-out row and the opinion row all lead to the login screen again.
+		assertEquals(0, user().getInt("login_flag", 0));
+		needsLogin(main);
+		main.findViewById(R.id.no_login).performClick();
+		PagesTest.next(main, Real_loginActivity.class);
+		main.findViewById(R.id.opinion).performClick();
+		OpinionActivity opinion = open(main, OpinionActivity.class);
+		assertTrue(opinion.isFinishing());
+		PagesTest.next(opinion, Real_loginActivity.class);
 	}
 
 	@Test
